The platform config request always asks for the activity list with isTop set to -1. The version is the only part of the filter a caller can choose, so a screen that wants the list for another isTop value has no way to ask for it through this task.

Let a caller pick the isTop value when creating the request. Existing callers must compile as they are and keep sending -1 in the same filter string. Requests that differ only in isTop ask for different content, so they must not count as equal.

The filter that getUrl assembles has five pairs: a, c, platform, isTop and version. The a and c values come from ChatRoomConfig and CommonSetting, the version comes from the constructor, and platform and isTop are literals, 2 and -1. Of these, isTop is the one that reads like a choice about the content being requested rather than a fact about the client. Because its value is written straight into the append chain, nobody who creates the request can influence it. A caller wanting a different selection would have to write a second task around almost the same string.

The need is therefore narrow: the isTop value should come from whoever builds the request, with -1 remaining what everybody gets who does not ask. I leave platform alone. It describes the client, and nothing here suggests that one screen would want a different platform from another.

The class already has a pattern for this kind of input. The version is handed to the constructor, stored in a private field, written into the filter and compared in equals. I follow the same route for isTop. A setter would be shorter, but it would let the URL and the equality of a task change after it has been queued, which is awkward if the queue compares tasks. Reading it from a global, as is done for chatMode, would be worse still, since two screens could not then ask for different values at the same time.

The present two-argument constructor has to stay. LiveRoomListAdapter and StudioRoomAdapter both create the request with CommonUtil.getVersionCode(context) and a callback, then give it to TaskManager. It becomes a delegation to a three-argument constructor with the default of -1, so those calls compile unchanged and carry the same isTop. I put the new parameter last, after the callback, on purpose. Version and isTop are both ints, and side by side they could be swapped without the compiler noticing; with the callback between them, a swapped order still compiles but is easier to spot in the call.

I considered an enum or a boolean instead of a plain int. Either would require me to decide what each value means to the server, and the only value this code establishes is -1. A boolean would also leave no natural place for -1. An int passes through what the caller knows, and the constructor's comment says plainly that the value is sent as given and that the server has to publish a list for it. For the same reason I add no range check: I would be inventing the limits. Which other values really have a list behind them still has to be checked with the server side before a screen starts using one. The default gets a public name, so a caller that chooses conditionally can refer to it rather than repeat the number.

Take version 5 as an example. Today the filter ends in _platform-2_isTop--1_version-5, the double dash being the separator followed by the minus sign. With the two-argument constructor it ends in exactly the same text afterwards. With isTop 1 passed in, it ends in _platform-2_isTop-1_version-5. Those two differ by a single dash, which is easy to misread when looking at a URL, so I extend the comment above the chain to show both forms. The order of the pairs does not move, because the server side probably matches the path as a whole.

Equality must follow. At present equals returns version == that.version once the earlier checks pass, which is enough while isTop cannot vary. Once it can, a request with version 5 and isTop -1 and another with version 5 and isTop 1 would be equal whenever the superclass considers them so, although they fetch different lists. If TaskManager drops or merges equal tasks, which is possible and worth checking, the second list would never arrive. So isTop joins the comparison, and two default requests still compare as they do now.

In hashCode, the version step is followed by the same step for isTop. If the superclass contributed 0, version 5 gives 5 today; it would give 154 with the default and 156 with isTop 1. The number changes even for default requests. That is harmless for hash collections in memory, and it would matter only if something stored the hash, which I consider unlikely. The comment at the top of the file says that only the version counts beyond HttpTask's equality, so that sentence has to be corrected, along with the one listing what the filter is made of.

A test should pin the default first: the two-argument constructor yields a URL containing _isTop--1_ and passing -1 explicitly yields the same URL. It should then check that isTop 1 produces _isTop-1_ with the neighbouring pairs untouched. Finally, with the same callback and version, requests with different isTop values should be unequal, while requests with matching values should agree in both equals and hashCode, as far as the superclass allows.

@@ -1,9 +1,10 @@
 /*
  * Task 10002006 builds a CDN path from module id 30, its own task id and a filter string, then
  * parses the reply with an ActivityListParser in the background. The filter mixes the
- * constructor's version with ChatRoomConfig.chatMode and CommonSetting's device info, both read on
- * each call. The same instance can therefore yield different URLs when those values change.
- * Equality and hashing consider only the version beyond HttpTask's.
+ * constructor's version and isTop value with ChatRoomConfig.chatMode and CommonSetting's device
+ * info. The last two are read on each call, so the same instance can yield different URLs when
+ * they change. The isTop value is -1 unless the caller chooses another one.
+ * Equality and hashing consider only the version and the isTop value beyond HttpTask's.
  */
 package com.galmeto.kkcommon.net.request;
 
@@ -15,9 +16,30 @@
 import com.galmeto.kkcommon.parser.JsonParser;
 
 public final class PlatformConfigRequest extends HttpTask {
+    /**
+     * Requests the activity list with the default isTop value, {@link #DEFAULT_IS_TOP}.
+     *
+     * @param version        version code sent in the filter
+     * @param resultCallback receives the parsed list
+     */
     public PlatformConfigRequest(int version, ResultCallback<ActivityListParser> resultCallback) {
+        this(version, resultCallback, DEFAULT_IS_TOP);
+    }
+
+    /**
+     * Requests the activity list for a chosen isTop value.
+     * The value is sent as given, so the server has to publish a list for it.
+     *
+     * @param version        version code sent in the filter
+     * @param resultCallback receives the parsed list
+     * @param isTop          isTop value sent in the filter; it comes last so that it cannot be
+     *                       swapped with the version unnoticed
+     */
+    public PlatformConfigRequest(int version, ResultCallback<ActivityListParser> resultCallback,
+                                 int isTop) {
         super(resultCallback);
         this.version = version;
+        this.isTop = isTop;
     }
 
     @Override
@@ -35,13 +57,15 @@
         int platformVersionNum = version;
 
         // Each key is joined to its value with a dash, and the pairs are separated by underscores.
-        // With version 5 this gives a-<chatMode>_c-<deviceInfo>_platform-2_isTop--1_version-5,
+        // With version 5 and the default isTop this gives
+        // a-<chatMode>_c-<deviceInfo>_platform-2_isTop--1_version-5,
         // where the double dash is the separator followed by the value -1.
+        // With isTop 1 that pair has a single dash instead: _isTop-1.
         String filter = new StringBuilder()
                 .append("a").append("-").append(ChatRoomConfig.chatMode)
                 .append("_c").append("-").append(CommonSetting.getInstance().getDeviceInfo())
                 .append("_platform").append("-").append(2)
-                .append("_isTop").append("-").append(-1)
+                .append("_isTop").append("-").append(isTop)
                 .append("_version").append("-").append(platformVersionNum)
                 .toString();
 
@@ -65,7 +89,8 @@
 
         PlatformConfigRequest that = (PlatformConfigRequest) o;
 
-        return version == that.version;
+        // Another isTop value means another list, so such requests must not be taken as the same.
+        return version == that.version && isTop == that.isTop;
 
     }
 
@@ -73,6 +98,7 @@
     public final int hashCode() {
         int result = super.hashCode();
         result = 31 * result + version;
+        result = 31 * result + isTop;
         return result;
     }
 
@@ -82,6 +108,13 @@
     }
 
     private int version;
+    private int isTop;
+
+    /**
+     * The isTop value sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_IS_TOP = -1;
+
     public static final int MODULE_ID = 30;
     private static final int TASK_ID = 10002006; // 10002006
 }
